Each row of the vehicle event list shows a start time and an end time, but nothing tells the user which vehicle an event belongs to. The adapter already has a click handler meant to show an event's plate number in a toast, but it is never attached to anything. It also expects the clicked view's tag to be an event, and it is not. The screen should be able to offer tapping a start or end time to see that event's plate number. This should be opt-in, so screens that do not ask for it keep their current plain-text rows.

Today `getView` inflates a row, stores an `EventViewHolder` as the row's tag, and fills `timeOnView` and `timeOffView`. Each gets the formatted trigger time of the pair's first or second event, or the dashed placeholder when that side is null. Separately, `itemClickListener` casts `v.getTag()` to `MessageListCommonResponse.ListBean` and toasts `getPlateNumber()`. Nothing in the adapter ever registers that listener. If someone attached it to the row as it stands, the row's tag is the holder, and the cast would throw a `ClassCastException`. So the plate-number feature is half-built: the intent is there, but no view carries an event for it to read.

The fix is to give each time view its own event as its tag, and to attach the existing listener to it. Then a tap on the start time reports the start event's plate, and a tap on the end time reports the end event's. The row tag has to stay the holder, because recycling depends on it. Tagging the row with the whole `EventPair` would also be ambiguous when both sides exist. The individual `TextView`s are free, and a per-side tag matches exactly what the listener already expects.

I make this an option, off by default, and add a public setter. One caller creates the adapter with a context and calls `setEvents`. With the option off, that caller's rows must look and behave as they do now. If the time views became clickable unconditionally, they would start eating touches meant for the list row, and a screen that relies on list item clicks would change. The setter compares against the current value and calls `notifyDataSetChanged()` only when the value actually changes. That way, rows already on screen pick up or drop the listener without the caller having to reload events.

Both branches in `getView` would now need the same four steps for their side: text, tag, listener, clickability. Rather than duplicate them, I move them into one private helper that takes a `TextView` and a possibly null event. The date pattern "yyyy/MM/dd HH:mm:ss" and the placeholder "----/--/-- --:--:--" move into the helper unchanged, so the displayed text stays the same.

Recycling is the main edge case. A recycled row may arrive with a time view that was tagged and clickable for another pair. So the helper always overwrites the tag, including with null when the side is missing. When the option is off or there is no event, it removes the listener and sets the view non-clickable. Calling `setOnClickListener(null)` alone is not enough: on Android, setting a listener marks the view clickable, and clearing it does not undo that. A leftover clickable view would still swallow touches. The explicit `setClickable(false)` restores plain text behaviour.

I also harden the listener itself. It now checks with `instanceof` that the tag is a `ListBean` and returns quietly otherwise. With the helper in place, the listener should only ever be attached when the tag is an event. But the adapter exposes the listener as a package field, so the guard costs nothing and removes the crash path described above. Its comment changes to say that views tagged with anything else are ignored.

Take the sequence A(001), B(002), C(002), D(001), which `setEvents` turns into (A,B), (null,C) and (D,null). With the option off, the rows read exactly as before. The third row, for example, shows D's time and the placeholder, and tapping either text does nothing. With the option on, tapping the first row's start time toasts A's plate, and tapping its end time toasts B's. In the second row, the placeholder start is not clickable, and the end time toasts C's plate. In the third row, only the start time responds, with D's plate.

Pairing, sorting and the order of pairs are untouched, and `setEvents` is not modified. The row layout stays the same as well: no new view ids are needed, because the feature lives entirely on the two existing time views. The file's header comment describes what each row shows, so I extend it with one sentence about the optional tap. That keeps it accurate, and readers of the class learn the setter's name there.

What a test should pin down follows from this. With the default, neither time view has a click listener and both are non-clickable. After enabling the option, a view for an existing side holds that event as its tag, and performing a click calls the toast with that event's plate. A view for a missing side keeps the placeholder, has a null tag and is non-clickable. A row bound once with the option on and then rebound for a pair with a null side must lose its listener on that side. Turning the option off again must leave every visible time view non-clickable.

`ToastUtils.showMessage` is already called here with `getPlateNumber()`, so I rely on it as it is. Whether it copes with a null plate number probably depends on that utility, and still has to be checked if the server can omit plates. I do not add a fallback text, because that would invent a user-facing message the app does not have.

@@ -3,7 +3,8 @@
  * timestamps. setEvents rebuilds the pair list from the server's list and notifies the view.
  * getView then formats the trigger time of each pair's first and second event, or shows a dashed
  * placeholder for a missing side. An EventViewHolder kept in each row's tag avoids repeated view
- * lookups when rows are recycled.
+ * lookups when rows are recycled. When enabled with setShowPlateOnClick, tapping a row's start or
+ * end time toasts the plate number of that event.
  */
 package com.elranex.taichebao.map.detail.trace;
 
@@ -37,12 +38,32 @@
     LayoutInflater inflater;
 
     /**
-     * Expects the clicked view's tag to be an event and toasts that event's plate number.
+     * Whether tapping a row's start or end time toasts that event's plate number. Off by default,
+     * so rows stay plain text unless a caller asks for it.
+     */
+    private boolean showPlateOnClick = false;
+
+    public void setShowPlateOnClick(boolean showPlateOnClick) {
+        if (this.showPlateOnClick == showPlateOnClick) {
+            return;
+        }
+        this.showPlateOnClick = showPlateOnClick;
+        // Rebind visible rows so their time views pick up or drop the listener.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expects the clicked view's tag to be an event and toasts that event's plate number. Views
+     * whose tag is anything else, such as a placeholder time with no event, are ignored.
      */
     View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            MessageListCommonResponse.ListBean event = (MessageListCommonResponse.ListBean) v.getTag();
+            Object tag = v.getTag();
+            if (!(tag instanceof MessageListCommonResponse.ListBean)) {
+                return;
+            }
+            MessageListCommonResponse.ListBean event = (MessageListCommonResponse.ListBean) tag;
             ToastUtils.showMessage(context, event.getPlateNumber());
         }
     };
@@ -85,21 +106,32 @@
         EventViewHolder viewHolder = (EventViewHolder) convertView.getTag();
 
         EventPair event = events.get(position);
-        if (event.getFirst() != null) {
-            viewHolder.timeOnView.setText(DateUtil.format2("yyyy/MM/dd HH:mm:ss",
-                    new Date(event.getFirst().getTriggerTime())));
+        // A null first side is an end with no matching EVENT001 start, and shows the placeholder.
+        bindTime(viewHolder.timeOnView, event.getFirst());
+        bindTime(viewHolder.timeOffView, event.getSecond());
+
+        return viewHolder.root;
+    }
+
+    /**
+     * Shows the event's trigger time, or a dashed placeholder when the event is missing. The view
+     * carries the event as its tag and takes clicks only when plate toasts are enabled and there is
+     * an event to report, so recycled rows never keep a stale event or listener.
+     */
+    private void bindTime(TextView view, MessageListCommonResponse.ListBean timeEvent) {
+        if (timeEvent != null) {
+            view.setText(DateUtil.format2("yyyy/MM/dd HH:mm:ss",
+                    new Date(timeEvent.getTriggerTime())));
         } else {
-            // Shown when the pair has no EVENT001 side, that is, an end with no matching start.
-            viewHolder.timeOnView.setText("----/--/-- --:--:--");
-        }
-        if (event.getSecond() != null) {
-            viewHolder.timeOffView.setText(DateUtil.format2("yyyy/MM/dd HH:mm:ss",
-                    new Date(event.getSecond().getTriggerTime())));
+            view.setText("----/--/-- --:--:--");
+        }
+        view.setTag(timeEvent);
+        if (showPlateOnClick && timeEvent != null) {
+            view.setOnClickListener(itemClickListener);
         } else {
-            viewHolder.timeOffView.setText("----/--/-- --:--:--");
-        }
-
-        return viewHolder.root;
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
     }
 
     private List<EventPair> events = new ArrayList<>();
